The resolveKeyPath test lets wrong implementations pass. It checks one name that differs and one name that matches the query's last key. An implementation that ignored the depth, or that added a path on any partial match, would still pass.

The test should also show four things. A matching name at the wrong depth adds nothing. A name matching a key before the query's last key adds nothing. A "*" key matches any name and records the content's real name. The caller's partial key path is left unchanged.

The test `resolveKeyPathAddsOnlyMatchingName` builds a query of "Layer" and "Shape" and makes two calls, both at depth 1. The first passes a content named "Other" and expects the accumulator to stay empty. The second passes a content named "Shape" and expects one entry. That entry's keys should read "[Layer, Shape]" and it should resolve to the same content object. The file header says resolveKeyPath adds a key path only when the name matches the query at the given depth, but no case shows that the depth matters.

Both calls use depth 1 and a two-key query, so some broken implementations still pass. One would compare the name against every key of the query. Another would ignore the depth argument and always look at the last key. A third would add a path whenever the name matches the key at the depth, even when more keys follow. With "Other" and "Shape" at depth 1, each of these gives the same result as a correct one.

I plan to add three groups of cases. Each targets one of those mistakes, and the existing assertions stay as they are.

The first group is the right name at the wrong depth. "Shape" at depth 0 is compared with "Layer" and must add nothing. "Shape" at depth 2 lies past the query's last key and must also add nothing. An implementation that scans all keys would add "[Shape]" and "[Layer, Shape]" here. An implementation that indexes without a bound would likely throw at depth 2. Both kinds of failure would show up.

The second group is a longer query: "Layer", "Shape", "Fill". The content is named "Shape" and the depth is 1. The name matches the key at that depth, but that key is not the last one. A key path that only reaches "Shape" does not fully resolve a query that goes on to "Fill", so nothing should be added. With the current test, an implementation that treats a partial match as enough is never caught. This case catches it.

The third group is the wildcard. The query is "Layer" then "*", the depth is 1, and the content is named "Other". I expect one entry whose keys read "[Layer, Other]", resolved to that content. This shows two things. "*" accepts any name, and the added path carries the content's own name rather than the literal "*". I use a separate accumulator here so the earlier size check of exactly 1 keeps its meaning.

In the existing matching case I hold the current partial path in a local variable instead of building it inline. After the call I check that it still reads "[Layer]". The expected entry "[Layer, Shape]" extends that path. If the implementation mutated the caller's KeyPath instead of copying it, the same object would be shared between the accumulator and the caller. Sibling contents resolved after it would then start from a wrong prefix. This probably relies on KeyPath's add operation returning a new instance, and I believe it does.

Here are two inputs compared under the current and new tests. Take query "Layer", "Shape" at depth 0 with content "Shape", and an implementation that ignores depth. Today nothing exercises this, so the bug goes unnoticed. Under the new cases the accumulator would hold one entry where the test asserts it is empty, and the test fails. Now take the correct behaviour with query "Layer", "*" at depth 1 and content "Other". That input is not tested today. The new case expects exactly one entry, "[Layer, Other]", resolved to the "Other" content.

The file header needs to match the sharper cases. It should say that the depth must be the query's last key, and that a "*" key matches any name. The comment inside the test about depth 1 comparing against "Shape" stays true, so I leave it. The `content` helper already builds a content that has only a name, which is all these cases need. The only new things the test uses are KeyPath constructors with different numbers of keys, plus calls already made in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric helpers in GeometryUtils. It also checks that createPath turns shape data
  * into an Android Path, with straight sides, curves and closing, and that resolveKeyPath adds a
- * key path only when the content's name matches the query at the given depth.
+ * key path only when the content's name matches the query at the given depth and that depth is
+ * the query's last key, a "*" key matching any name.
  */
 package app.util;
 
@@ -98,13 +99,37 @@
         // A name that does not match adds nothing.
         GeometryUtils.resolveKeyPath(query, 1, found, new KeyPath("Layer"), content("Other"));
         assertTrue(found.isEmpty());
+        // The right name at the wrong depth adds nothing either: depth 0 compares "Shape" with
+        // "Layer", and depth 2 lies past the query's last key.
+        GeometryUtils.resolveKeyPath(query, 0, found, new KeyPath(), content("Shape"));
+        GeometryUtils.resolveKeyPath(query, 2, found, new KeyPath("Layer"), content("Shape"));
+        assertTrue(found.isEmpty());
+        // A name that matches a key before the last only partly resolves the query, so nothing
+        // is added for it.
+        KeyPath deeper = new KeyPath("Layer", "Shape", "Fill");
+        GeometryUtils.resolveKeyPath(deeper, 1, found, new KeyPath("Layer"), content("Shape"));
+        assertTrue(found.isEmpty());
         KeyPathElementContent shape = content("Shape");
         // A matching name adds the current path extended by that name, resolved to the content
         // itself.
-        GeometryUtils.resolveKeyPath(query, 1, found, new KeyPath("Layer"), shape);
+        KeyPath current = new KeyPath("Layer");
+        GeometryUtils.resolveKeyPath(query, 1, found, current, shape);
         assertEquals(1, found.size());
         assertEquals("[Layer, Shape]", found.get(0).keysToString());
         assertSame(shape, found.get(0).getResolvedElement());
+        // The path passed in is extended into a copy, so the caller's partial path keeps only
+        // "Layer".
+        assertEquals("[Layer]", current.keysToString());
+
+        // A "*" key at the given depth matches any name, and the added path carries the
+        // content's own name rather than the wildcard.
+        List<KeyPath> wild = new ArrayList<>();
+        KeyPathElementContent other = content("Other");
+        GeometryUtils.resolveKeyPath(
+                new KeyPath("Layer", "*"), 1, wild, new KeyPath("Layer"), other);
+        assertEquals(1, wild.size());
+        assertEquals("[Layer, Other]", wild.get(0).keysToString());
+        assertSame(other, wild.get(0).getResolvedElement());
     }
 
     /**
